A loaded tile section whose entries hold no usable tile still takes up room on screen: its title and padding are drawn above a list with nothing in it, which looks broken and gives the viewer nothing to select. Whoever builds a section should be able to ask, when constructing it, that such an empty section is left out entirely: no title, no padding, no list. Preview sections and sections still loading must never be left out by this. Existing callers that do not ask for it must keep getting exactly what they get today.

The composition function decides early between a preview group and everything else. Once a group is not a preview, the else branch starts straight away on a modifier with 4.0f of padding, and the header comment confirms that a layout node with an optional title and a lazy list follows. Nothing on that path asks whether there is anything to put in the list.

The cause is the order of work. The loop that drops entries with a null tile sits deep in the loaded part of that branch, just before the list is set up. By the time it could discover that nothing is left, the layout node is already open and the title has had its turn. An empty result is passed on like any other, so the section shows a heading over blank space.

Take a loaded group titled "News" with two entries whose tiles are both null. Today the loop visits both, adds neither, and hands a list of size 0 to the content block. The node, its padding and the title are there regardless. An entries collection with no elements at all ends the same way, since the loop body never runs.

I do not want to make hiding the unconditional rule. Some screen may rely on the heading staying put, for instance to keep the order of sections stable while data changes. ContentListBuilder constructs this class with six arguments, and that call has to go on compiling and drawing what it draws now. So hiding becomes a choice made at construction, held in a public final field like the other inputs, and it is off unless asked for.

The six-argument constructor stays and delegates with false. A second constructor takes the same six arguments followed by the boolean. The two differ in their number of arguments, so there is no ambiguity in overload resolution, and all field assignments live in one place. A setter would be the wrong tool, because every field here is final and the object describes one fixed section.

For the decision to come first, the filtering has to come first too. I move the loop into a small private static method and call it before the branches are chosen. Its result is used twice: once for the emptiness check and once as the tiles given to the content block. Running the loop separately for the check would be a smaller move, but then two copies of the null rule could drift apart, and each pass would walk the entries twice.

The early call must not touch entries for groups that do not use them. A preview group never builds a list, and a loading group fills its list from the scale alone, so their entries may well be unset. I therefore collect only when the group is neither a preview nor loading, and leave the local null otherwise. That null also carries meaning in the check: no collection took place, so the section cannot be called empty.

The loading case deserves that care for another reason. A loading group will often have no tiles yet, and a check that looked only at the entries would hide its placeholder and make the section pop in later. With the null guard, a loading group goes to the full layout whatever the option says. A preview group is caught by the first condition before the new one is even evaluated.

The hidden outcome sits between the two existing branches. Each of those opens a group with its own key on the composer and closes it, so the hidden branch does the same with a third, distinct key and nothing inside. Returning early without a group might work, but keeping all three branches alike lets the composer tell them apart when a section switches from one to another. The number itself carries no meaning beyond being different from its two neighbours.

With the new constructor and true, the "News" group above gives a collected list of size 0. The check holds, the empty group is opened and closed, and neither modifier, title nor list is reached. With false, or through the six-argument constructor, the same group fails the check at its first operand and goes on to the full layout with the same empty list as now.

For a group with entries holding tile A, null and tile B, the outcome is the same under either setting. The loop yields A and B in that order, the list is not empty, and the content block receives those two tiles. One present tile is enough to keep the section; the option is about nothing to show, not about few things to show.

One side effect of hiding is that a section which loses its last tile and later regains one is composed anew, so its scroll position probably starts over. That seems acceptable for a row that had nothing in it. Also, a parent list that puts spacing between its items would probably still reserve that spacing around a hidden section, because the item exists even though it emits nothing. Removing the item itself is the parent's business and does not belong here.

The collecting method keeps the raw ArrayList as its return type, as the present local has it. A narrower element type would read better, but it could clash with whatever parameter type the content block declares, and that is not worth risking for this. The local keeps its name as well, so the construction of the content block needs no alteration. The header comment speaks of three outcomes, which would no longer be true, so it has to describe the fourth.

A test should pin down four things with the option on: a loaded group with only null tiles emits no node, so does one with no entries, a loading group still emits its node, and a preview group still renders its preview. With the six-argument constructor, the group with only null tiles must still emit the node with its title. A mixed group is worth one case to show that order and filtering hold. It is also worth using a loading group with null entries, since that would catch anyone later moving the collection outside its guard.

@@ -1,9 +1,11 @@
 /*
- * Composes one section of tiles from a TileGroupState, with three outcomes. A preview group passes
- * the current observed value and a cached click callback to PreviewContent. Otherwise a layout
- * node is emitted holding an optional section title and a lazy list. A loading group fills that
- * list through an action built from the scale alone. A loaded group passes its non-null tiles,
- * click handler, action set, observed state and channel controller into TileContentBlock.
+ * Composes one section of tiles from a TileGroupState, with four outcomes. A preview group passes
+ * the current observed value and a cached click callback to PreviewContent. A loaded group without
+ * a single non-null tile emits no layout node at all if the row was built with hideWhenEmpty.
+ * Otherwise a layout node is emitted holding an optional section title and a lazy list. A loading
+ * group fills that list through an action built from the scale alone. A loaded group passes its
+ * non-null tiles, click handler, action set, observed state and channel controller into
+ * TileContentBlock.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
     public final float scale;
     public final TileActionSet actions;
     public final ChannelActionsController channelActions;
+    /**
+     * When true, a loaded group without any present tile is left out as a whole: no padding, no
+     * title and no list. Preview groups and loading groups are never left out.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Creates a row that is always shown, so a loaded group without any present tile still gets
+     * its title above an empty list.
+     */
     public TileRowContent(TileGroupState tileGroupState, TileClickHandler tileClickHandler,
                           ObservableValue observableValue, float f, TileActionSet tileActionSet, ChannelActionsController channelActionsController) {
+        this(tileGroupState, tileClickHandler, observableValue, f, tileActionSet, channelActionsController, false);
+    }
+
+    /**
+     * Creates a row that can leave itself out when it has nothing to show.
+     *
+     * @param hideWhenEmpty whether a loaded group without any present tile emits nothing
+     */
+    public TileRowContent(TileGroupState tileGroupState, TileClickHandler tileClickHandler,
+                          ObservableValue observableValue, float f, TileActionSet tileActionSet, ChannelActionsController channelActionsController,
+                          boolean hideWhenEmpty) {
         this.groupState = tileGroupState;
         this.clickHandler = tileClickHandler;
         this.state = observableValue;
         this.scale = f;
         this.actions = tileActionSet;
         this.channelActions = channelActionsController;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -50,6 +73,13 @@
             TileClickHandler tileClickHandler = this.clickHandler;
             ObservableValue state = this.state;
             ComposeFunction0 empty = EmptyValues.empty;
+            // Collected before any group is opened, because the hide check below has to know
+            // whether a tile is present. Preview and loading groups do not use their entries, so
+            // those are not read and the list stays null.
+            ArrayList arrayList = null;
+            if (!z && !tileGroupState.loading) {
+                arrayList = presentTiles(tileGroupState);
+            }
             // Preview groups take this branch and never build the title or the list.
             if (z) {
                 composer.S(-181476356);
@@ -67,6 +97,11 @@
                 Function1 function1 = (Function1) value;
                 composer.r(false);
                 PreviewContent.render(tileGroupState, num, function1, composer, 8);
+                composer.r(false);
+            } else if (this.hideWhenEmpty && arrayList != null && arrayList.isEmpty()) {
+                // Nothing to show and the caller asked to leave such a row out. The empty group
+                // has a key of its own, so the composer can tell this branch from the other two.
+                composer.S(-181471102);
                 composer.r(false);
             } else {
                 composer.S(-181469888);
@@ -124,17 +159,8 @@
                     composer.r(false);
                 } else {
                     composer.S(883384709);
-                    // Entries whose tile is null are dropped, so the list holds only present tiles
-                    // in their entry order, and an empty entries collection yields an empty list.
-                    Iterable<TileEntry> entries = (Iterable<TileEntry>) tileGroupState.entries;
-                    ArrayList arrayList = new ArrayList<>();
-                    Iterator<TileEntry> it = entries.iterator();
-                    while (it.hasNext()) {
-                        TileItem tile = it.next().tile;
-                        if (tile != null) {
-                            arrayList.add(tile);
-                        }
-                    }
+                    // The present tiles were already collected above. The list can still be empty
+                    // here when the row was not asked to hide itself.
                     LazyListStyle lazyListStyle2 = new LazyListStyle(10.0f, true, TileColors.alignment);
                     TileSpacing tileSpacing2 = androidx.compose.foundation.layout.a.a(2, 16.0f);
                     // Unlike the cached callbacks above, this content block is built fresh on
@@ -151,4 +177,22 @@
         // The skip path and the full path both end with the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the tiles of a loaded group. Entries whose tile is null are dropped, so the list
+     * holds only present tiles in their entry order, and an empty entries collection yields an
+     * empty list.
+     */
+    private static ArrayList presentTiles(TileGroupState tileGroupState) {
+        Iterable<TileEntry> entries = (Iterable<TileEntry>) tileGroupState.entries;
+        ArrayList arrayList = new ArrayList<>();
+        Iterator<TileEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            TileItem tile = it.next().tile;
+            if (tile != null) {
+                arrayList.add(tile);
+            }
+        }
+        return arrayList;
+    }
 }
